Toggling a module a few times in quick succession, or hitting the same error again and again, stacks one identical-looking toast per push in the bottom-right corner. Since only four live toasts are kept, a burst of repeats pushes unrelated notifications off screen and leaves the stack showing near-duplicates. A repeat of something already on screen should refresh that panel instead. It should show the latest state and a repeat count, restart its countdown and give a small visual cue. Errors or info with a different message must still get their own toast.

Right now `push` does three things. It drops non-error notifications when the global toggle is off. It offers the notification to the redirect. Then it always appends a fresh `Toast`. After that it walks the toasts that are not leaving and marks the oldest ones as leaving, so that at most `MAX` (4) stay live. Nothing compares the new notification with what is already showing. `toggled` builds its title from the module name and its detail from "enabled"/"disabled". Flipping one module three times inside the 1800 ms toggle lifetime therefore gives three panels: "Sprint enabled", "Sprint disabled", "Sprint enabled". They take three of the four slots. If an INFO toast was already up, a fourth push sends it off early, even though its 4000 ms lifetime has not run out.

I want a repeat folded into the toast that is already live. The obvious alternative is to drop the duplicate push. That loses information, because the second toggle changes the module's state and the panel would then show the wrong word. Folding the push in keeps the panel truthful. The detail and kind take the latest values. `born` resets so the countdown bar starts over. A counter records how many pushes the panel now stands for. This is why `detail`, `kind` and `born` in `Toast` stop being final, while `title` stays final because it is part of the matching key.

Deciding what counts as "the same" takes the most care. For module toggles the title is the module name and the kind flips between ENABLED and DISABLED. Matching on title plus kind would never merge an on/off pair, and that pair is the main case I am fixing. So I treat the two toggle kinds as one family: any toggle with the same title folds into a live toggle toast with that title. ERROR and INFO are different. Two errors with the same title but different details are probably separate problems, and overwriting the first detail would hide it. For those kinds I require the title, kind and detail to match. A toggle never merges with an error or info of the same title. Mixing a green check with a red error panel would be confusing.

Only toasts that are not leaving are candidates. A leaving toast has already given up its stack slot in `springs`, and `render` frees it once `appear.x` drops under 0.02. Reviving it would mean undoing that mid-slide, and it could push the live count past `MAX` without the trim seeing it. A fresh toast is simpler and correct. I search from the end of the list so that the newest match wins. Normally there is only one match, but before this change several duplicates could exist, and the newest is the natural one to refresh.

Where the refreshed toast sits matters for the cap. The list is oldest first, and the trim in `push` sends off the lowest indices. A refreshed toast left in its old place would be the first victim of the next unrelated push, even though it was just raised. So on a repeat I move it to the end of the list. It becomes the newest, and `springs`, which walks from the end and stacks upward, puts it at the bottom slot. Its `placed` flag is already true, so `y` glides to the new slot rather than snapping. The other toasts glide to close the gap, just as when a toast leaves. The repeat path returns before the trim, because the number of live toasts has not changed and nothing needs evicting. The comment saying list order is oldest first stays true if "oldest" means least recently pushed, and I reword it to say so.

The merge check runs after the enabled check and after the redirect. A redirect that takes the notification still takes every repeat, and disabled notifications stay silent. Callers see no change in the public methods. `toggled`, `error` and `info` keep their signatures, and the setup code that passes a millisecond clock and the enabled supplier still compiles.

A reset countdown alone is easy to miss, so the repeat needs a visible cue. I add a third spring, `bump`, to each toast. A repeat snaps it to 1. `springs` sets its target to 0 every frame and adds it to the list it returns. The HUD probably steps every spring in that list the same way it steps `appear` and `y`, so the pop decays on its own with no extra wiring. In `render` I clamp it to [0, 1], as `appear` is clamped, because a spring can overshoot below zero. I use it to grow the tinted icon disc by up to 20%. The disc centre must not wander as the radius changes, so `iconX` is computed from the base radius and only the drawn radius grows. The corner radius passed to `Draw2D.pixelRound` is still `iconR / pixel`, so the disc stays a full circle at any size.

The count is drawn right after the title as "×N" in the toast's accent colour, with the same font and size as the title. It only appears from a count of 2 up. A toast raised once looks exactly as it does today. I use null rather than an empty string to mean "no badge", so both drawing and measuring simply check for null.

Truncation has to be handled. The title is ellipsized to `textRight - textX`. With a badge that width shrinks by the badge width plus a 4-unit gap, so the badge is never the part cut off. The badge is then placed after the measured width of the title as actually drawn, ellipsis included. `ellipsize` stops trimming at one character, so on a very narrow panel the badge could overlap the tail of the title. That only happens once the panel is already at its maximum width and the title is almost gone, which is the same limit the existing code has.

Width has to follow. `render` sizes every toast to the widest one via `width`, which today takes the larger of the title and detail widths plus the 8 + 20 + 8 + 14 units of padding, capped at `MAX_WIDTH`. The title line now includes the badge, so `width` adds the gap and the badge width to the title measurement when a badge exists. Otherwise a long title with "×12" would get ellipsized when the panel could have grown. The cap still applies, so a huge count cannot widen the stack past 280 units times the scale. Because `detail` can now change, the width is recomputed every frame, which `render` already does.

Take the example of Sprint toggled three times about 500 ms apart, with one INFO toast already live. Today the list ends up as INFO, "Sprint enabled", "Sprint disabled", "Sprint enabled": four live toasts and four panels. One more toggle brings the live count to 5, `live.size() - MAX` is 1, and the INFO toast is sent off. With the change, the list is INFO followed by one Sprint toast with count 3, detail "enabled" and kind ENABLED. It shows "Sprint ×3" with the count in green and a full countdown bar, and a fourth toggle makes it "Sprint ×4", grey, "disabled", with INFO untouched. In the second example, `error("Config", "bad value")` twice gives one red toast "Config ×2" whose 5000 ms lifetime restarts at the second push. Following that with `error("Config", "missing file")` adds a separate toast, because the details differ.

One side effect is deliberate. Since `born` resets on every repeat, a toggle hammered faster than 1800 ms keeps its toast alive indefinitely. That is the right reading: the subject is still current. The toast still ages out normally once the pushes stop.

A test should pin down several things. Two identical info pushes leave one toast with count 2. An ENABLED then DISABLED push with the same title leaves one toast whose kind is DISABLED and detail "disabled". The same title with a different error detail gives two toasts. A toast already marked leaving is not reused. Repeats never trigger the `MAX` trim, while distinct pushes still do. After a repeat, `born` equals the clock at the second push and the refreshed toast is last in the list. Finally, `springs` returns three springs per toast, with the bump target at 0.

@@ -25,6 +25,10 @@
  *
  * <p>Both the slide and the stack position are driven by a {@link Spring}: driving
  * {@code appear} to 0 slides the panel off to the right, to 1 brings it in.
+ *
+ * <p>Pushing the same subject again while its toast is still live does not stack a second
+ * panel: the existing one takes the new state, moves to the newest slot, restarts its
+ * countdown, pops briefly and shows how many times it has been raised.
  */
 public final class Notifications {
     /**
@@ -53,12 +57,14 @@
 
     private static final class Toast {
         final String title;
-        final String detail;
-        final Kind kind;
-        final long born;
-        // appear drives the slide and fade, y the position in the stack.
+        String detail; // replaced when a repeat is folded in
+        Kind kind; // a repeated toggle may flip between ENABLED and DISABLED
+        long born; // reset on every repeat so the countdown starts over
+        int count = 1; // pushes folded into this toast, shown once above 1
+        // appear drives the slide and fade, y the position in the stack, bump the pop on a repeat.
         final Spring appear = new Spring(0, 260, 16);
         final Spring y = new Spring(0, 260, 26);
+        final Spring bump = new Spring(0, 320, 18);
         boolean placed; // y snapped into place yet
         boolean leaving; // sliding out; freed once off-screen
 
@@ -69,9 +75,18 @@
             this.born = born;
         }
 
+        /** Folds a repeated push into this toast: latest state, fresh lifetime, one more count. */
+        void repeat(String detail, Kind kind, long now) {
+            this.detail = detail;
+            this.kind = kind;
+            this.born = now;
+            count++;
+            bump.snap(1);
+        }
+
         /**
-         * Lifetime in milliseconds, measured from born; ENABLED and DISABLED share the short
-         * default.
+         * Lifetime in milliseconds, measured from born (which a repeat resets); ENABLED and
+         * DISABLED share the short default.
          */
         long life() {
             return switch (kind) {
@@ -139,8 +154,20 @@
         if (kind != Kind.ERROR && !enabled.getAsBoolean()) return;
         // A redirect that takes the notification keeps it from becoming a toast.
         if (redirect != null && redirect.take(title, detail, kind)) return;
-        // Toasts are appended, so list order is oldest first.
-        toasts.add(new Toast(title, detail, kind, clockMillis.getAsLong()));
+        long now = clockMillis.getAsLong();
+        // A live toast on the same subject absorbs the repeat instead of stacking a twin. It moves
+        // to the end so it counts as the newest and is not the first sent off by the trim below.
+        // The live count is unchanged, so no trim is needed on this path.
+        Toast same = matching(title, detail, kind);
+        if (same != null) {
+            same.repeat(detail, kind, now);
+            toasts.remove(same);
+            toasts.add(same);
+            return;
+        }
+        // Toasts are appended (or moved to the end on a repeat), so list order is least recently
+        // pushed first.
+        toasts.add(new Toast(title, detail, kind, now));
         // Leaving toasts are not counted. Example: with 5 live toasts, live.size() - MAX is 1, so
         // only index 0, the oldest, is sent off.
         var live = toasts.stream().filter(t -> !t.leaving).toList();
@@ -174,8 +201,11 @@
                 // Leaving toasts give up their slot, so the toasts above move down into it.
                 stackY += step;
             }
+            // The pop after a repeat always settles back to rest.
+            t.bump.target = 0;
             out.add(t.appear);
             out.add(t.y);
+            out.add(t.bump);
         }
         return out;
     }
@@ -231,9 +261,12 @@
             GoldPanel.smoke(g, Math.round(ui.mapX(x)), Math.round(ui.mapY(y)), Math.round(ui.mapX(x + widthLive)),
                     Math.round(ui.mapY(y + height)), 11f * scale, appear);
             // Tinted disc behind the icon.
-            float iconR = 10f * scale;
-            float iconX = x + 8f * scale + iconR;
+            // A repeat pops the disc by up to a fifth; the centre stays put while it grows.
+            float bump = Math.max(0, Math.min(1, t.bump.xf()));
+            float iconBase = 10f * scale;
+            float iconX = x + 8f * scale + iconBase;
             float iconY = y + height / 2f;
+            float iconR = iconBase * (1f + 0.2f * bump);
             // The corner radius is given in device pixels, which is iconR divided by the size of
             // one pixel.
             Draw2D.pixelRound(g, iconX - iconR, iconY - iconR, iconX + iconR, iconY + iconR, iconR / pixel,
@@ -252,8 +285,16 @@
             // Text block nudged right to clear the marker.
             float textX = x + 8f * scale + 20f * scale + 8f * scale;
             float textRight = x + widthLive - 12f * scale;
-            ui.textMiddle(ellipsize(ui, t.title, Fonts.SEMIBOLD, titleSize, textRight - textX), textX, y + 10f * scale,
-                    titleSize, fade(0xFFFFFFFF, appear), Fonts.SEMIBOLD);
+            // A repeat count sits after the title in the accent colour; the title gives up room
+            // for it so the count itself is never the part cut off.
+            String badge = badge(t);
+            float badgeW = badge == null ? 0 : ui.textWidth(badge, Fonts.SEMIBOLD, titleSize) + 4f * scale;
+            String title = ellipsize(ui, t.title, Fonts.SEMIBOLD, titleSize, textRight - textX - badgeW);
+            ui.textMiddle(title, textX, y + 10f * scale, titleSize, fade(0xFFFFFFFF, appear), Fonts.SEMIBOLD);
+            if (badge != null) {
+                float badgeX = textX + ui.textWidth(title, Fonts.SEMIBOLD, titleSize) + 4f * scale;
+                ui.textMiddle(badge, badgeX, y + 10f * scale, titleSize, fade(accent, appear), Fonts.SEMIBOLD);
+            }
             ui.textMiddle(ellipsize(ui, t.detail, Fonts.MEDIUM, detailSize, textRight - textX), textX,
                     y + 21f * scale, detailSize, fade(0xB3FFFFFF, appear), Fonts.MEDIUM);
             long age = now - t.born;
@@ -292,9 +333,38 @@
         return s + "…";
     }
 
+    /** The newest toast not yet leaving that a push with these values folds into, or null. */
+    private Toast matching(String title, String detail, Kind kind) {
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            Toast t = toasts.get(i);
+            if (!t.leaving && sameSubject(t, title, detail, kind)) return t;
+        }
+        return null;
+    }
+
+    private static boolean isToggle(Kind kind) {
+        return kind == Kind.ENABLED || kind == Kind.DISABLED;
+    }
+
+    private static boolean sameSubject(Toast t, String title, String detail, Kind kind) {
+        if (!t.title.equals(title)) return false;
+        // Toggles of one module collapse whichever way they flip; errors and info only when the
+        // whole message repeats, so a different detail still gets its own toast.
+        if (isToggle(t.kind) || isToggle(kind)) return isToggle(t.kind) && isToggle(kind);
+        return t.kind == kind && t.detail.equals(detail);
+    }
+
+    /** The repeat count shown after the title, or null while the toast has been raised once. */
+    private static String badge(Toast t) {
+        return t.count > 1 ? "×" + t.count : null;
+    }
+
     private static float width(Ui ui, Toast t, float titleSize, float detailSize, float scale) {
-        float text = Math.max(
-                ui.textWidth(t.title, Fonts.SEMIBOLD, titleSize), ui.textWidth(t.detail, Fonts.MEDIUM, detailSize));
+        // The title line includes the repeat count and its gap, when there is one.
+        String badge = badge(t);
+        float title = ui.textWidth(t.title, Fonts.SEMIBOLD, titleSize);
+        if (badge != null) title += 4f * scale + ui.textWidth(badge, Fonts.SEMIBOLD, titleSize);
+        float text = Math.max(title, ui.textWidth(t.detail, Fonts.MEDIUM, detailSize));
         // 8 + 20 + 8 + 14 is 50 units of padding around the wider text line, capped at MAX_WIDTH.
         return Math.min(MAX_WIDTH * scale, 8f * scale + 20f * scale + 8f * scale + text + 14f * scale);
     }
